Source lookup through the launch's common source locations only finds a file when its name matches exactly. Engines on host systems often report view file names in one case, while the copies in workspace projects, folders or remote locations are stored in the other, for example PAYROLL.CBL against payroll.cbl. Today such a frame or breakpoint shows no source. Add an option, settable from the launch configuration and off by default, so that a name that is not found as given is tried again in upper case and then in lower case. With the option off, lookup must behave exactly as it does now.

Right now findInSourceLocations makes one attempt. It asks fLocations.findFile for the name exactly as the participant passes it, which is the view file's base name. If that gives something, it asks getLocalPathForFile for the local folder and wraps new File(folder, fileName) in a LocalFileStorage. If either call comes back null, the result is an empty array. Nothing in the method deals with a difference in letter case, and PDTSourceLocator's matching is probably case sensitive, because workspace and remote folders on most hosts are. So a name that a host engine reports in capitals never matches a lower-case copy in a project.

I want this to be opt-in. A case-blind search done silently on every lookup could pick up a different file that only differs in case, and the empty result for "missing.txt" that callers depend on must not change. I will add a boolean field, false by default, and read it from the launch configuration in both initializeDefaults and initializeFromMemento. Those two methods already take the configuration and already declare CoreException, so ILaunchConfiguration.getAttribute(String, boolean) fits in without any new error handling. A public attribute key constant documents the setting. A setter and a getter let code that builds a director itself, such as a test, turn the option on without writing it into a configuration. Because the configuration is read on every initialisation, a setting made before initialisation is replaced. I will say that in the setter's comment rather than try to merge the two sources.

I also considered making findFile itself case-insensitive or listing folder contents. That behaviour belongs to PDTSourceLocator, which other locators probably share, and this director only sees the file through findFile and getLocalPathForFile. So I will keep the retries at this level. The lookup becomes a private helper that returns the folder or null. Then findInSourceLocations tries the name as given, then its upper-case form, then its lower-case form, and skips any variant that equals the original so no call is repeated. Case conversion uses Locale.ENGLISH so that a default locale with special casing rules, Turkish for instance, does not turn an ASCII "i" into a dotted capital and miss the file. That means one new import of java.util.Locale.

One important detail is that the returned storage must use the variant that actually matched, not the original argument. Otherwise new File(folder, fileName) would point at a file that does not exist on disk whenever the match came from a retry. So the method keeps track of the matched name and builds the File from it.

Take a location that holds PAYROLL.CBL in /tmp/x. The participant asks for "payroll.cbl". Under the present lines, findFile("payroll.cbl") probably returns null and the result is an empty array. Under the new lines with the option off, the same happens. With the option on, the first attempt fails, the upper-case attempt for "PAYROLL.CBL" finds the folder /tmp/x, and the result is one LocalFileStorage for /tmp/x/PAYROLL.CBL. For a name such as "main.c" that already matches, the first attempt succeeds and no retry happens, whether or not the option is on.

There are a few edge cases. If the given name is already entirely upper case, the upper-case variant equals it and is skipped, and only the lower-case form is tried. Mixed-case names on disk, such as Payroll.cbl, stay out of reach. That is acceptable for this option, which targets names that differ only by being all in one case, and the setting's comment will describe it that way. A null fileName keeps today's path: the retry is guarded by a null check, so toUpperCase is never called on null and whatever findFile does with null is unchanged. A null configuration reads as the option being off.

The comment on findInSourceLocations currently says it returns the local file of "the file name" the locations find. It needs to mention the case retries and that the storage carries the matched spelling. The class comment does not describe matching rules, so it can stay as it is. initializeSourceLocations, which comes from the interface, does not take part in this. It only refreshes the locations and will keep the option as it was, which I think is right, since it does not declare CoreException and has no other reason to reread the configuration.

A test should cover several things. The existing check that "missing.txt" gives a length of zero must still hold after initializeDefaults. With the option off, a file stored as NAME.TXT and requested as name.txt must still give an empty array. With the option on, either through the setter after initialisation or through the attribute in the configuration, the same request must give exactly one LocalFileStorage whose file name is NAME.TXT. A lower-case file requested in capitals should be found through the second retry. Finally, the setter's effect should be replaced when the director is initialised again from a configuration that does not set the attribute.

@@ -6,6 +6,7 @@
 import com.ibm.debug.pdt.PDTSourceLocator;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -23,7 +24,15 @@
  */
 public class PDTSourceLookupDirector extends AbstractSourceLookupDirector implements ISourceLocationManager
 {
+	/**
+	 * Launch configuration attribute (boolean, default false): whether a file name that the common
+	 * source locations do not hold as given is looked for again in upper case and then in lower case.
+	 */
+	public static final String ATTR_IGNORE_FILE_NAME_CASE = "com.ibm.debug.pdt.core.sourcelocator.ignoreFileNameCase";
+
 	private final PDTSourceLocator fLocations = new PDTSourceLocator();
+
+	private boolean fIgnoreFileNameCase = false;
 
 	public void initializeParticipants()
 	{
@@ -34,12 +43,19 @@
 	{
 		super.initializeDefaults(configuration);
 		fLocations.initializeSourceLocations(configuration);
+		readIgnoreFileNameCase(configuration);
 	}
 
 	public void initializeFromMemento(String memento, ILaunchConfiguration configuration) throws CoreException
 	{
 		super.initializeFromMemento(memento, configuration);
 		fLocations.initializeSourceLocations(configuration);
+		readIgnoreFileNameCase(configuration);
+	}
+
+	private void readIgnoreFileNameCase(ILaunchConfiguration configuration) throws CoreException
+	{
+		fIgnoreFileNameCase = configuration != null && configuration.getAttribute(ATTR_IGNORE_FILE_NAME_CASE, false);
 	}
 
 	public synchronized void dispose()
@@ -50,14 +66,46 @@
 
 	/**
 	 * @return the local file of the file name that the common source locations find (a workspace
-	 *         file's, or what a location found); none if they hold no such file
+	 *         file's, or what a location found); when file name case is ignored and the name is not
+	 *         found as given, its upper case and then its lower case form are tried, and the file
+	 *         carries the name that matched; none if they hold no such file
 	 */
 	public Object[] findInSourceLocations(String fileName)
 	{
-		String folder = fLocations.findFile(fileName) == null ? null : fLocations.getLocalPathForFile(fileName, null, null);
+		String name = fileName;
+		String folder = findFolder(name);
+		if (folder == null && fIgnoreFileNameCase && fileName != null)
+		{
+			name = fileName.toUpperCase(Locale.ENGLISH);
+			folder = name.equals(fileName) ? null : findFolder(name);
+			if (folder == null)
+			{
+				name = fileName.toLowerCase(Locale.ENGLISH);
+				folder = name.equals(fileName) ? null : findFolder(name);
+			}
+		}
 		if (folder == null)
 			return new Object[0];
-		return new Object[] { new LocalFileStorage(new File(folder, fileName)) };
+		return new Object[] { new LocalFileStorage(new File(folder, name)) };
+	}
+
+	private String findFolder(String name)
+	{
+		return fLocations.findFile(name) == null ? null : fLocations.getLocalPathForFile(name, null, null);
+	}
+
+	/**
+	 * Sets whether file names are looked for again in upper and lower case; the launch
+	 * configuration's setting replaces this when the director is next initialized from it.
+	 */
+	public void setIgnoreFileNameCase(boolean ignore)
+	{
+		fIgnoreFileNameCase = ignore;
+	}
+
+	public boolean isIgnoreFileNameCase()
+	{
+		return fIgnoreFileNameCase;
 	}
 
 	public void addSourceLocationListener(ICommonSourceLocator locator)
